The course cache is meant to keep its taskId index and the visible course list in step, but the two drift apart easily. Loading a new list keeps index entries for courses that are no longer shown. Replacing a course or renaming one whose taskId cannot be found in the list crashes with an index error. Adding a course whose taskId is already listed leaves a duplicate behind that a later delete cannot reach. The cache should find courses by taskId reliably, never throw on a missing one, and never hold two list entries for one taskId.

The cache holds two structures that are meant to describe the same thing: `items`, the live list the course screen renders, and `courseMap`, an index from taskId to the very object in that list. `applyChange` mutates both under a class lock. `setItems` adopts a list that the loader hands over. Almost every operation trusts that the map entry for a taskId is the object sitting in the list. Nothing enforces that, and several paths break it.

The first source of drift is `setItems`. It assigns the new list and then only puts entries into `courseMap`. Any taskId that was in the previous list but not in the new one stays in the map and points at an object the list no longer holds. The loader calls `setItems(list)`, and the test helper calls `setItems(new ArrayList<>())`, probably to start from a clean cache. With the current behaviour that helper empties the list but leaves every old index entry in place.

The second source is action 1. It puts the item in the map and inserts it at the front without checking whether that taskId is already in the list. Suppose `items` is [A(t1), B(t2)] and an A'(t1) is added. The list becomes [A', A, B] and the map points t1 at A'. A later action 2 for t1 removes A' and the t1 entry. A stays in the list forever, and no taskId in the index reaches it.

Those drifts turn into crashes in actions 3 and 31. Both look up `courseMap.get(item.taskId)`, then `items.indexOf(oldItem)`, then `items.remove(index)`. If the taskId is not cached, `oldItem` is null and `indexOf(null)` is -1. If it is cached but stale, as after `setItems`, `indexOf` is also -1. Either way `items.remove(-1)` throws IndexOutOfBoundsException. The course editing screen calls action 3 after saving a course, and the fragment calls it to refresh its list. A stale index therefore takes down an ordinary save. Take `items` = [A(t1), B(t2)] followed by `setItems([C(t3)])`. The map now holds t1, t2 and t3, and `applyChange(X(t1), 3)` throws.

I want one way to find where a taskId sits in the list, and I want every action to go through it. A private `indexOfTask(taskId)` tries the fast path first: take the map's object and ask the list for its position. If the map has nothing, or its object is no longer in the list, it scans the list and compares each element's `taskId`. It returns -1 only when no element in the list carries that taskId. The list is what the user sees, so it stays the source of truth. The map becomes a shortcut that can be wrong without causing harm. A null taskId returns -1 straight away, which matches the old action 2 path when both arguments are null: nothing was removed from the list then either.

I considered tightening the index alone, by rebuilding `courseMap` after every change so it can never go stale. That would work for the paths inside this class. But `items` is handed out live by `getItems`, `takeChanges` and `applyChange` itself, and `setItems` adopts the caller's list rather than copying it. Callers can therefore change the list behind the cache's back, and no index maintenance here can prevent that. Falling back to the list covers that case, and the map stays cheap.

`setItems` also gets its own fix: it clears `courseMap` and rebuilds it from the adopted list in a small `rebuildIndex` helper. The class comment says courseMap maps each taskId to the very object held in the list, and keeping old entries contradicts that. The doc comment on `setItems` currently promises the opposite, so I rewrite it to say the index is rebuilt and taskIds no longer in the list are dropped. If the new list itself holds two items with the same taskId, the later one wins in the map, which is what the old loop did too. I also make `setItems` synchronized. It replaces the list and rewrites the HashMap that `applyChange` mutates under the class lock, so it should take the same lock.

Action 1 now looks up any existing position for the taskId and removes that element before inserting at the front. Adding therefore also moves the course to the top instead of duplicating it, which fits "新增，放在列表最前面". It still marks the cache dirty.

Action 2 keeps its key choice, with the item's taskId winning over `oldUuid`. It removes by position from `indexOfTask` rather than by the mapped object. With a stale map the old code called `items.remove(it)` on an object not in the list, which changed nothing, and left the real list entry in place. Now the real entry goes. The map entry is removed either way, as before. The packing task calls this with only an id, and that path behaves the same whenever the index was correct.

Action 3 uses `indexOfTask`. When the taskId is found, it puts the new item in the map and sets it at that position. `items.set` gives the same result as the old remove-then-add at one index, in one step. When the taskId is not found, I have to choose between ignoring the update and inserting the item. An editor that saved a course the list does not show expects it to appear, so I insert it at the front like an add and mark the cache dirty. That way the fragment's `isDirty` and `takeChanges` pass picks it up. In the example above, `applyChange(X(t1), 3)` after `setItems([C(t3)])` now gives [X, C] with dirty set instead of an exception.

Action 31 copies only a title onto an existing object. With no object to copy onto, I treat the call as a no-op rather than inventing a course that carries nothing but a title. When the taskId is found, the old code removed the object and put the same object back at the same index. I drop that and just set the title on the element at that position, then point the map at it. Pointing the map at that element also repairs a stale entry as a side effect. `index` is still declared in case 3 and reused in case 31, as before, and `oldItem` moves into a block local to case 31. The now unused `it` variable disappears with the old action 2 lookup.

What callers observe: the return value is still the live `items` list for every action, and `isDirty` and `takeChanges` are untouched. Dirty is now also set when action 3 falls back to inserting. Actions 3 and 31 no longer throw for unknown taskIds. Action 1 no longer produces duplicates. `setItems` forgets taskIds that are absent from the new list. Actions other than 1, 2, 3 and 31 still change nothing. I update the class comment and the `applyChange` comment to describe these rules, because the current text says only that 3 replaces in place and that 1 adds.

The linear scan in `indexOfTask` runs only when the fast path misses, so in normal use lookups for actions 2, 3 and 31 cost the same as before. The course list here is a per-user list shown on one screen, so an occasional full scan is not a concern.

A test should pin down these cases. After `setItems` of [A(t1), B(t2)] and then `setItems` of [C(t3)], action 3 with t1 yields [X, C] and `isDirty` is true. Action 31 with an unknown taskId leaves the list unchanged and does not throw. Adding A'(t1) to [A, B] yields [A', B], and a following action 2 for t1 yields [B]. If a test modifies the live list directly, for example by replacing element 0 with another object with the same taskId, action 2 for that taskId should still remove it. Action 3 on a known taskId should keep the position.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps courseMap (taskId to item) and the items list in step, so a taskId maps to the very object
- * held in the list.
+ * held in the list. As long as the list only changes through applyChange, a taskId appears in it at
+ * most once. Lookups fall back to scanning the list when the map has drifted from it.
  */
 public class CourseCache {
 	private static Map courseMap = new HashMap();
@@ -37,12 +38,17 @@
 	}
 
 	/**
-	 * Returns the live items list, not a copy. Action 1 adds at the front and marks dirty, 2
-	 * removes, 3 replaces in place, 31 copies only the title. Any other value changes nothing.
+	 * Returns the live items list, not a copy. Action 1 adds at the front and marks dirty, first
+	 * removing any item already listed under the same taskId. 2 removes. 3 replaces in place, or
+	 * adds at the front and marks dirty when the taskId is not in the list. 31 copies only the
+	 * title and does nothing when the taskId is not in the list. Any other value changes nothing.
 	 */
 	public static synchronized List applyChange(MediaItem item, String oldUuid, int action) {
 		switch (action) {
 		case 1: // 新增，放在列表最前面
+			// 同一taskId已在列表中时先移除旧的，避免列表里出现重复项
+			int existing = indexOfTask(item.taskId);
+			if (existing >= 0) items.remove(existing);
 			courseMap.put(item.taskId, item);
 			items.add(0, item);
 			dirty = true;
@@ -52,27 +58,31 @@
 			String key = oldUuid;
 			// A non-null item's taskId wins over oldUuid.
 			if (null != item) key = item.taskId;
-			MediaItem it = (MediaItem) courseMap.get(key);
-			if (null != it) items.remove(it);
+			int removeAt = indexOfTask(key);
+			if (removeAt >= 0) items.remove(removeAt);
 			courseMap.remove(key);
 			break;
 
 		case 3: // 在原位置替换
-			// The taskId must already be cached so the old position can be found and reused.
-			MediaItem oldItem = (MediaItem) courseMap.get(item.taskId);
-			int index = items.indexOf(oldItem);
-			items.remove(index);
+			// 找不到原位置时（未缓存或已不在列表中）按新增处理，放在列表最前面
+			int index = indexOfTask(item.taskId);
 			courseMap.put(item.taskId, item);
-			items.add(index, item);
+			if (index >= 0) {
+				items.set(index, item);
+			} else {
+				items.add(0, item);
+				dirty = true;
+			}
 			break;
 
 		case 31: // 只更新标题
-			oldItem = (MediaItem) courseMap.get(item.taskId);
-			index = items.indexOf(oldItem);
-			items.remove(index);
-			oldItem.title = item.title;
-			courseMap.put(item.taskId, oldItem);
-			items.add(index, oldItem);
+			// 找不到原对象时不做任何改动
+			index = indexOfTask(item.taskId);
+			if (index >= 0) {
+				MediaItem oldItem = (MediaItem) items.get(index);
+				oldItem.title = item.title;
+				courseMap.put(item.taskId, oldItem);
+			}
 			break;
 
 		default:
@@ -99,14 +109,13 @@
 	}
 
 	/**
-	 * Adopts the caller's list itself. Existing courseMap entries are kept, and entries with the
-	 * same taskId are overwritten.
+	 * Adopts the caller's list itself and rebuilds courseMap from it, so taskIds that are no
+	 * longer in the list are dropped from the index. If the list holds the same taskId twice, the
+	 * later item is the one indexed.
 	 */
-	public static void setItems(List ref) {
+	public static synchronized void setItems(List ref) {
 		items = ref;
-		for (MediaItem i : (List<MediaItem>)ref) {
-			courseMap.put(i.taskId, i);
-		}
+		rebuildIndex();
 	}
 
 	public static boolean isDirty() {
@@ -132,6 +141,34 @@
 		return (CourseItem) entriesByKey.get(entryId);
 	}
 
+	/**
+	 * 按taskId查找在列表中的位置。先用courseMap里的对象定位，找不到时再按taskId逐个比较，
+	 * 以防courseMap和列表不同步。找不到返回-1。
+	 */
+	private static int indexOfTask(String taskId) {
+		if (null == taskId) return -1;
+		Object cached = courseMap.get(taskId);
+		if (null != cached) {
+			int index = items.indexOf(cached);
+			if (index >= 0) return index;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MediaItem m = (MediaItem) items.get(i);
+			if (null != m && taskId.equals(m.taskId)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按当前列表重建courseMap，丢弃列表中已不存在的taskId
+	 */
+	private static void rebuildIndex() {
+		courseMap.clear();
+		for (MediaItem i : (List<MediaItem>) items) {
+			courseMap.put(i.taskId, i);
+		}
+	}
+
 	public static List getItems() {
 		return items;
 	}
